The hive-name decoding for spoken phrases is hard to read and easy to break. Every known keyword is tested by looking for its first occurrence and comparing the position with 5. The rest of the phrase is then cut at a hand-counted offset that must match the keyword's length exactly. The "nouvelle " and "ruche" lead-ins in the result handling use the same roundabout position test and the same kind of magic offset. I want these checks to say plainly "the phrase starts with this here". Offsets should follow from the words themselves, and adding a misheard form should be a one-line matter. Decoding results must not change.

Today ruchNam lowercases the phrase into c and runs fifteen separate if statements, each of the form c.indexOf(keyword) == 5. The seven keywords that carry a hive number then call pret.substring(n) with a literal n: 10 for " air ", " bay " and " tes ", 11 for " aire ", " aero " and " j'ai ", and 9 for " le ". The other eight return a fixed name such as "R1", "R7" or "R20". When nothing matches, the fallback is pret.substring(6). In onActivityResult, the phrase is tested with repond.indexOf("nouvelle ") == 0 and then cut with substring(9), and the hive path is entered on repond.indexOf("ruche") == 0.

The awkwardness is twofold. First, indexOf(...) == n is an indirect way of asking whether a string sits at a given position. It scans the whole phrase for the first occurrence and then compares that position. The reader has to work out that what is really meant is "starts at index 5". String.startsWith(prefix, offset) says exactly that. Second, every numeric offset is really 5 plus the keyword's length, counted by hand. I checked all seven: 5+5=10, 5+6=11, 5+4=9. They are correct today, but nothing ties a number to its keyword. Someone adding " ruh " or fixing a spelling would have to recount, and a wrong count silently drops or keeps a letter of the number.

I want the keywords as data rather than as fifteen near-identical branches. There are two kinds. A numbered form is a keyword plus the letter to put before the number. A whole form is a misheard phrase plus the complete hive name. So I plan two small String[][] tables beside ruchNam. ruchNam walks them with startsWith(keyword, start), where start is the length of "ruche". For a numbered form it cuts at start + keyword.length(), so the offset comes straight from the table entry. The fallback becomes substring(start + 1). That still equals 6 and still drops "ruche " with its space. I also name the two lead-ins "nouvelle " and "ruche" once as constants. The result handling then uses startsWith on them and cuts "nouvelle " by its own length instead of 9.

I consider a map from keyword to result instead of arrays. A HashMap cannot be probed by position, so I would still loop over its entries. I would also lose any ordering, and one set of entries needs adaptNumber while the other does not. Two parallel tables keep that distinction visible at the point of declaration. I also consider a regular expression with alternation. That would hide the per-keyword prefixes in capture-group bookkeeping, and the file does no regex work anywhere else. Plain loops are the least surprising choice here.

Ordering deserves a careful look, because the original branches interleave the two kinds. It tests air, aire and aero, then the whole forms, then bay, le, j'ai and tes. Splitting into two tables changes the order of the tests, so I must show that at most one keyword can match at index 5. That holds only if no keyword is a prefix of another. " air " and " airness" differ at the fifth character, a space versus 'n'. " air " and " aire " differ the same way, a space versus 'e'. " est repeint" and " est recette" diverge at "rep"/"rec", and " et recette" and " et revint" at "rec"/"rev". " hairdis" and " hairdooz" split after "haird". No other pair shares a starting run long enough to matter. The matches are mutually exclusive, so checking the numbered table first gives the same answer as the original interleaving.

The switch from indexOf == 5 to startsWith at 5 also needs a check. indexOf returns the first occurrence, so the old test also required the keyword not to appear before index 5. Every keyword begins with a space. ruchNam is only reached after the phrase is known to begin with "ruche", whose first five characters contain no space. So within that contract, no keyword can appear earlier, and the two tests agree. If ruchNam were ever called directly with a phrase that does not start with "ruche", the new code only looks at position 5. I think that is the intended meaning anyway, and the javadoc already states the "ruche" precondition.

Two examples. For "ruche aire 4", the present code finds indexOf(" aire ") == 5, cuts pret.substring(11) to get "4", and returns "R" + adaptNumber("4"). Under the new lines, c.startsWith(" aire ", 5) is true, and the cut is at 5 + 6 = 11. It yields the same "4" and the same "R" + adaptNumber("4"). For "ruche est recette", the old branch indexOf(" est recette") == 5 returns "R7". The new whole-form table has {" est recette", "R7"} and returns "R7" as well. For "ruche bleue", neither version matches a keyword, and both return substring(6), "bleue".

Edge cases stay as they were. A bare "ruche" has length 5, so startsWith(keyword, 5) simply returns false. No keyword matches, and substring(6) throws StringIndexOutOfBoundsException. The existing catch speaks "nom de ruche incomplet" and returns "". "ruche air " with nothing after the keyword cuts at 10 on a string of length 10. That gives "" to adaptNumber in both versions. Lowercasing uses Locale.ROOT on c while the cut is taken from pret, and I keep that split exactly. The comment about a bare "ruche" making substring(6) run past the end therefore stays true.

In onActivityResult the change is purely cosmetic. repond.startsWith("nouvelle ") is exactly equivalent to indexOf == 0. "nouvelle ".length() is 9, so "nouvelle ruche air 3" still becomes "ruche air 3" and goes down the hive path. The "ruche" test is likewise equivalent. Neither test is case-folded, so a capitalised "Ruche" keeps going to the correction and coding branch as before.

Comments need care. The ruchNam javadoc currently says each keyword "must be the first match and sit at index 5". With startsWith, "first match" no longer describes the mechanism. I rewrite the javadoc to say that the keyword must start right after "ruche" and that the number is read from just past it. The " air " example stays, now with its offset shown as 5 + 5. The fallback comment about dropping only "ruche " remains accurate. I leave the other literal uses of "ruche" inside spoken replies alone. They are message text, not parsing.

Nothing visible to callers changes. MainActivity still just starts the activity. The test that drives onActivityResult with request code 1, RESULT_OK and a "keyName" phrase still gets the same decoding, spoken replies and sbOut contents. ruchNam keeps its package-private signature. No stored format, setting or code sent to Commun is touched.

A test should pin the mapping keyword by keyword. ruchNam is reachable from the same package, so it can assert each numbered form, such as "ruche bay 7", "ruche le 2", "ruche j'ai 5" and "ruche tes 1". Those should yield their letter plus adaptNumber of the trailing text. It should also check each whole form, such as "ruche hairdooz" giving "R12", and the fallback "ruche bleue" giving "bleue". Separately, feeding "nouvelle ruche air 3" through onActivityResult should behave exactly like "ruche air 3". That confirms the lead-in is still stripped at the right length.

@@ -53,6 +53,11 @@
     private Intent RecoIntent;
     private final String direRuch = " Il faut dire, nouvelle ruche,";
     /**
+     * Spoken lead-ins recognised at the start of a returned phrase.
+     */
+    private static final String NOUVELLE = "nouvelle ";
+    private static final String RUCHE = "ruche";
+    /**
      * Request code passed with the microphone permission request in start().
      */
     final int RECORD_AUDIO = 0;
@@ -312,48 +317,54 @@
     }
 
     /**
-     * Expects a phrase starting with the five letters of "ruche". Each keyword must be the first
-     * match and sit at index 5, and the substring offset skips "ruche" plus the keyword. For
-     * example, "ruche air 12" matches " air " at 5, and substring(10) is "12", giving "R" +
-     * adaptNumber("12").
+     * Keywords followed by a hive number, each with the letter put before that number.
+     */
+    private static final String[][] RUCHE_NUMEROTEE = {
+            {" air ", "R"},
+            {" aire ", "R"},
+            {" aero ", "R"},
+            {" bay ", "B"},
+            {" le ", "E"},
+            {" j'ai ", "G"},
+            {" tes ", "T"}
+    };
+    /**
+     * Misheard forms that stand on their own for a whole hive name. No keyword of either table is
+     * a prefix of another, so at most one of them can match.
+     */
+    private static final String[][] RUCHE_ENTIERE = {
+            {" berlin", "R1"},
+            {" est repeint", "R1"},
+            {" et recette", "R7"},
+            {" est recette", "R7"},
+            {" airness", "R9"},
+            {" hairdis", "R10"},
+            {" hairdooz", "R12"},
+            {" et revint", "R20"}
+    };
+
+    /**
+     * Expects a phrase starting with the five letters of "ruche". A keyword counts only when it
+     * starts right after "ruche", at index 5, and a numbered keyword reads its number from just
+     * past the keyword. For example, "ruche air 12" has " air " at 5, so substring(5 + 5) is
+     * "12", giving "R" + adaptNumber("12").
      */
     String ruchNam(String pret) {
         // Any exception, such as a bare "ruche" making substring(6) run past the end, is reported
         // aloud and yields an empty name.
         try {
             String c = pret.toLowerCase(Locale.ROOT);
-            if (c.indexOf(" air ") == 5)
-                return "R" + Commun.adaptNumber(pret.substring(10));
-            if (c.indexOf(" aire ") == 5)
-                return "R" + Commun.adaptNumber(pret.substring(11));
-            if (c.indexOf(" aero ") == 5)
-                return "R" + Commun.adaptNumber(pret.substring(11));
-            if (c.indexOf(" berlin") == 5)
-                return "R1";
-            if (c.indexOf(" est repeint") == 5)
-                return "R1";
-            if (c.indexOf(" et recette") == 5)
-                return "R7";
-            if (c.indexOf(" est recette") == 5)
-                return "R7";
-            if (c.indexOf(" airness") == 5)
-                return "R9";
-            if (c.indexOf(" hairdis") == 5)
-                return "R10";
-            if (c.indexOf(" hairdooz") == 5)
-                return "R12";
-            if (c.indexOf(" et revint") == 5)
-                return "R20";
-            if (c.indexOf(" bay ") == 5)
-                return "B" + Commun.adaptNumber(pret.substring(10));
-            if (c.indexOf(" le ") == 5)
-                return "E" + Commun.adaptNumber(pret.substring(9));
-            if (c.indexOf(" j'ai ") == 5)
-                return "G" + Commun.adaptNumber(pret.substring(11));
-            if (c.indexOf(" tes ") == 5)
-                return "T" + Commun.adaptNumber(pret.substring(10));
+            int debut = RUCHE.length();
+            for (String[] forme : RUCHE_NUMEROTEE) {
+                if (c.startsWith(forme[0], debut))
+                    return forme[1] + Commun.adaptNumber(pret.substring(debut + forme[0].length()));
+            }
+            for (String[] forme : RUCHE_ENTIERE) {
+                if (c.startsWith(forme[0], debut))
+                    return forme[1];
+            }
             // With no known keyword, only "ruche " is dropped and the rest is taken as the name.
-            return pret.substring(6);
+            return pret.substring(debut + 1);
         }
         catch (Exception e) { dire("nom de ruche incomplet");return "";}
     }
@@ -370,10 +381,10 @@
             repond = data.getStringExtra("keyName");
             // Stripping a leading "nouvelle " lets "nouvelle ruche ..." take the same path as
             // "ruche ...".
-            if (repond.indexOf("nouvelle ") == 0) repond = repond.substring(9);
+            if (repond.startsWith(NOUVELLE)) repond = repond.substring(NOUVELLE.length());
 
             // chance d'avoir prononcé un nom de ruche
-            if (repond.indexOf("ruche") == 0) {
+            if (repond.startsWith(RUCHE)) {
                 // dans ce cas: on remplace tout pour aider le décodeur
                 repond = ruchNam(repond);
                 // An empty result from trouveRuche means the decoded name is not in the current
